Two choices on the splash screen are hard to read, because each is mixed with the mechanics around it. Which deep link wins is worked out inside a task completion callback, through a compound condition with a fallback. The drawing of the start state buries two simple yes/no decisions, animate the logo or not and show the owner logo or not, under nested view and animation code. Please simplify both so that each rule can be read and checked on its own. What the user sees, the events sent, their order and the chosen link must all stay exactly the same.

Two spots in this activity mix a decision with the work of carrying it out. In the completion listener, the code reads the intent's URI, extracts the Firebase link from the task and then weighs one against the other. In the rendering of the start state, two boolean flags each open a block of view calls. Neither is wrong, but in both the reader has to get through platform detail to find a rule that fits in a sentence.

The deep link rule is the more subtle one. The Firebase link wins only when it exists and either the intent carries no URI or the intent's host equals the configured dynamic-links host. Today that is one long condition whose else branch hangs off the closing brace, with a four-line comment above it to make it digestible. The comment is good and should survive, but it belongs on something that has a name and takes the two candidates as inputs, not in the middle of a callback that also has to deal with task success.

So I split the listener's work in two. The listener keeps what only it can do, which is turning the task into a nullable link: a successful task gives its result's link, anything else gives null. The choice moves to a private chooseDeepLink that takes two nullable Uri values and returns one. An early return handles the missing dynamic link, which leaves the host question standing alone. The signature names Uri, so the file needs that import, because until now the type was only inferred.

Working through values: say the lookup succeeds with link D and the intent has URI L whose host differs from the configured one. Today the first half of the condition holds, the second half fails on both alternatives, and L is chosen. In the new form D is not null, so the early return is skipped, the check on the intent URI is false, and L is returned. If L is null instead, both forms give D. If the lookup fails, both give L, and when L is null as well, both give null.

The host comparison needs a little care. A URI can have a null host, and the present code simply compares that value with the configured one. I keep the same equality with no extra guard, so a null host is treated as it is now. The configured host is also still consulted only when both candidates exist, because the early return and the short-circuiting or together cover the same cases as the old condition.

For the start state, the branch should say just three things: hide the error panel, start or skip the logo animation, and fade in the owner logo if asked. There is already a startLogoAnimation function, which makes the current shape lopsided: one half of the animate choice is delegated while its background setup and the entire other half stay inline. I move the background assignment into startLogoAnimation, since it is part of beginning that animation, and give the skipped case and the owner logo fade their own functions beside it.

The ordering inside those steps matters and I preserve it. The splash background is set before the animation is posted, as it is today. In the skipped case the overlay becomes invisible before the view model receives the skipped event. The owner logo still comes after the animate decision in either case. With animateLogo false and showOwnerLogo true, the present code hides the panel, makes the overlay invisible, sends AnimationSkippedUIEvent and then fades the logo to full alpha over the platform's medium duration. The new branch calls skipLogoAnimation and then fadeInOwnerLogo, which do those same things in that order.

I consider moving the whole start branch into one new function, but that only relocates the nesting, and the remaining states are already one-liners that read well next to a short three-line block. Pulling the link choice out into a separate class is also an option and would make it easier to unit test. It would need the configured host passed in and a new type for what is a few lines of logic, which seems too much for a rule that only this screen appears to use.

Everything I add is private, so nothing outside has to follow. AppComponent injects into Splash2Activity and SplashViewModel checks for it by type, and neither depends on how the activity divides its internal work. The comments move along with the statements they explain. The one about the link rule I reword slightly, because a failed lookup now reaches the chooser as a missing link.

A test worth having would pin the link table: no dynamic link, no intent URI, matching host, different host, and neither link at all. For rendering, it would check all four combinations of the two flags, and in particular that the skipped event is sent exactly once when the logo is not animated and not at all when it is. Because the new functions are private, such tests have to go through the activity and watch the events that the view model receives.

@@ -10,6 +10,7 @@
 package ru.pelrorex.modules.core.ui.activities
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -104,20 +105,25 @@
                 Timber.d("Could not retrieve dynamic link data")
             }
             .addOnCompleteListener {
-                // The Firebase link is used only if it exists and either the intent has no URI or
-                // the intent's host equals the configured dynamic-links host. For example, an
-                // intent URI with any other host is passed on unchanged, and a failed lookup falls
-                // back to the intent URI, which may be null.
-                val localUri = intent?.data
-                val resultUri = if (it.isSuccessful) it.result?.link else null
-                val deepLink = if (resultUri != null && (localUri == null || localUri.host == applicationConfig.dynamicLinksHost)) {
-                    resultUri
-                } else localUri
+                val dynamicLink = if (it.isSuccessful) it.result?.link else null
+                val deepLink = chooseDeepLink(dynamicLink, intent?.data)
 
                 // This is sent from the complete listener, so the data event follows both success
                 // and failure. Unlike the two listeners above, it is not scoped to this activity.
                 vm.onEvent(SplashViewModel.StartDataEvent(deepLink))
             }
+    }
+
+    /**
+     * The Firebase link is used only if it exists and either the intent has no URI or the intent's
+     * host equals the configured dynamic-links host. For example, an intent URI with any other host
+     * is passed on unchanged, and a missing Firebase link (as after a failed lookup) falls back to
+     * the intent URI, which may be null.
+     */
+    private fun chooseDeepLink(dynamicLink: Uri?, intentUri: Uri?): Uri? {
+        if (dynamicLink == null) return intentUri
+        val canReplaceIntentUri = intentUri == null || intentUri.host == applicationConfig.dynamicLinksHost
+        return if (canReplaceIntentUri) dynamicLink else intentUri
     }
 
     override fun onDestroy() {
@@ -147,25 +153,8 @@
         when (uiState) {
             is SplashViewModel.StartUIState -> {
                 ViewUtils.hide(binding.zeroData)
-                if (uiState.animateLogo) {
-                    binding.frameSplash.background = getDrawable(R.drawable.bg_splash)
-                    startLogoAnimation()
-                } else {
-                    // The overlay is made INVISIBLE rather than GONE, so it hides without changing
-                    // the layout, and the view model is told that no animation end will follow.
-                    binding.transparentView.visibility = View.INVISIBLE
-                    vm.onEvent(SplashViewModel.AnimationSkippedUIEvent())
-                }
-                if (uiState.showOwnerLogo) {
-                    // The owner logo fades in over the platform's medium animation duration.
-                    val animationDuration = resources
-                        .getInteger(android.R.integer.config_mediumAnimTime)
-                        .toLong()
-                    binding.logoOwner.animate()
-                        .alpha(1f)
-                        .setDuration(animationDuration)
-                        .start()
-                }
+                if (uiState.animateLogo) startLogoAnimation() else skipLogoAnimation()
+                if (uiState.showOwnerLogo) fadeInOwnerLogo()
             }
             is SplashViewModel.ZeroDataUIState -> showZeroData(uiState.errorCode)
             is SplashViewModel.UpdateRequiredUIState -> showUpdateFragment()
@@ -173,7 +162,26 @@
         }
     }
 
+    private fun skipLogoAnimation() {
+        // The overlay is made INVISIBLE rather than GONE, so it hides without changing the layout,
+        // and the view model is told that no animation end will follow.
+        binding.transparentView.visibility = View.INVISIBLE
+        vm.onEvent(SplashViewModel.AnimationSkippedUIEvent())
+    }
+
+    private fun fadeInOwnerLogo() {
+        // The owner logo fades in over the platform's medium animation duration.
+        val animationDuration = resources
+            .getInteger(android.R.integer.config_mediumAnimTime)
+            .toLong()
+        binding.logoOwner.animate()
+            .alpha(1f)
+            .setDuration(animationDuration)
+            .start()
+    }
+
     private fun startLogoAnimation() = with(binding) {
+        frameSplash.background = getDrawable(R.drawable.bg_splash)
         // The animation is posted so it runs after layout; before measurement the width is 0 and
         // the translation would move nothing. Sliding by its own width over 3000 ms moves the
         // overlay fully off its starting position.
